When a package is installed, the leftover-APK search walks every directory under external storage, including dot-prefixed folders such as thumbnail and cache stores that can hold thousands of files and almost never contain a user's downloaded APK. Users should be able to turn on a setting that leaves hidden directories out of the search. It should stay off by default, so current behaviour does not change.

Today `showApkCleanPrompt` calls `findApkPath` with the external storage root. `findApkPath` then goes depth-first into every subdirectory that `listFiles` can read. The only things it skips are unreadable directories, where `listFiles` returns null, files that do not end in `.apk`, and files whose path contains `base.apk`. Directories whose names start with a dot get the same treatment as any other. On a typical device that includes large thumbnail and cache folders. The walk runs from `onReceive`, so every extra directory it visits lengthens the work done for the broadcast. Those hidden folders are also not where an installed APK usually sits.

The prompt already has an on/off setting read through `GlobalPreferences.INSTANCE.getBoolean("pref_key_apk_clean_prompt", true)`. The natural fit is a second boolean setting read the same way, "pref_key_apk_clean_skip_hidden_dirs". Its default is false, so anyone who never touches it gets exactly today's search. I read it once in `showApkCleanPrompt`. I pass it down to `findApkPath` as an extra parameter rather than reading the preference again on every recursive call, which would repeat the same lookup once per directory. `findApkPath` is private, so widening its signature affects nothing outside this class. The recursive call has to forward the flag, or only the top level would honour it.

I could have hard-coded a list of folders to skip, or used `File.isHidden()`. A fixed list would guess at device layouts. A plain check that the name starts with a dot states exactly which directories are left out. The check applies only to directories. A file such as `.old.apk` sitting in a visible directory is still parsed as before. The root path is never tested, which is fine because the external storage root is not dot-prefixed.

Here are two examples. Suppose `/storage/emulated/0/.thumbnails` holds many images and the APK sits at `/storage/emulated/0/Download/app.apk`. With the setting off, the walk visits `.thumbnails` whenever `listFiles` lists it first, and it still finds the APK in `Download`. With the setting on, `.thumbnails` is skipped with `continue` and the APK is found the same way. Now suppose the only copy is at `/storage/emulated/0/.backup/app.apk`. With the setting off, it is returned and the dialog opens. With the setting on, `findApkPath` returns null and no prompt is shown. That is the intended cost of the option.

A test should pin down three things. With the flag false, a match inside a dot-prefixed directory is still returned. With the flag true, the same tree returns null. With the flag true, a match in a visible directory nested under several levels is still found, which shows the flag reaches the recursion. The uninstall branch and the insert and mute steps after a fresh install do not touch this path and stay as they are.

@@ -63,7 +63,10 @@
                 // Throws NameNotFoundException when the package is not installed, which ends the
                 // prompt without showing anything.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
-                String apkPath = findApkPath(Environment.getExternalStorageDirectory().toString(), pkgName, packageManager); // beware of permission
+                // When this preference is set to true, directories whose names start with a dot
+                // (thumbnail, cache and similar folders) are left out of the search. Off by default.
+                boolean skipHiddenDirs = GlobalPreferences.INSTANCE.getBoolean("pref_key_apk_clean_skip_hidden_dirs", false);
+                String apkPath = findApkPath(Environment.getExternalStorageDirectory().toString(), pkgName, packageManager, skipHiddenDirs); // beware of permission
                 if (apkPath != null) {
                     String appTitle = applicationInfo.loadLabel(packageManager).toString();
                     String iconUri = "android.resource://" + pkgName + "/" + applicationInfo.icon;
@@ -90,8 +93,10 @@
         return intent.getExtras().getBoolean(Intent.EXTRA_REPLACING);
     }
 
-    // recursively searches rootPath for an apk file whose package name is pkgName
-    private static String findApkPath(String rootPath, String pkgName, PackageManager packageManager) {
+    // recursively searches rootPath for an apk file whose package name is pkgName; when
+    // skipHiddenDirs is true, subdirectories whose names start with a dot are not entered
+    private static String findApkPath(String rootPath, String pkgName, PackageManager packageManager,
+                                      boolean skipHiddenDirs) {
         // Depth-first: subdirectories are searched in listFiles order, and the first matching file
         // found is returned.
         File dir = new File(rootPath);
@@ -102,7 +107,11 @@
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        String path = findApkPath(file.toString(), pkgName, packageManager);
+                        // Only directories are checked here; dot-prefixed apk files are still parsed.
+                        if (skipHiddenDirs && file.getName().startsWith(".")) {
+                            continue;
+                        }
+                        String path = findApkPath(file.toString(), pkgName, packageManager, skipHiddenDirs);
                         if (path != null) {
                             return path;
                         }
